The upgrade handler chains its steps through bare numbers (1001 to 1005) that appear both as case labels and as the code it posts to itself. Readers have to work out what each number means, and a slip in one copy would silently break the chain. The codes should be named, with their values unchanged.

The handler switches on `msg.what` and treats five service-step codes as literals. `case 1002` starts the send, `case 1001`, `case 1003` and `case 1005` start a device status thread with operation 3, 2 or 4 and then call `startUpgrade`, and `case 1004` advances to the next device. Only three of these codes carry a short comment at their label, and `1005` appears twice as a raw literal. The error branch posts it with `service.handler.sendEmptyMessage(1005)` and `case 1005` receives it. Nothing ties those two literals together, so a mistyped value in either place compiles and the follow-up step is simply dropped into `default`.

I want one named constant per step code, declared at the top of the handler, and I want the case labels and the self-post to use them. Converting the codes to an enum is the alternative, but `Message.what` is an `int` and the service probably posts some of these codes itself, so plain `int` constants keep every sender working unchanged. I make them package-private `static final` so the service can later refer to them by name. The low codes 1 to 9 appear to be status codes from the device side and get no names here, since I cannot name them from these lines with confidence. The names come from what each case does and from the existing comments. Codes 1001 and 1003 differ only in the status operation number, so that number goes into the name instead of an invented meaning.

Behaviour must stay identical. Each constant keeps its current value, and because labels and values match one to one, dispatch is unchanged. For example, a `what` of 5 with `arg1` 400014 still records 400014 and then posts 1005. That later reaches the `1005` case and starts the status thread with operation 4. A message with `what` 1004 still reaches the next-device branch. The service constructs the handler as `new ServiceMessageHandler(this)`, and that does not change.

A test should post each of the five raw values and check that the same service method runs as before. It should also check that an error message is still followed by the `1005` step.

@@ -12,6 +12,13 @@
 
 // 消息处理器
 final class ServiceMessageHandler extends Handler {
+    // 服务内部步骤的消息码（数值保持不变）
+    static final int MSG_START_UPGRADE = 1001;
+    static final int MSG_START_SEND = 1002;
+    static final int MSG_STATUS_2_RESTART = 1003;
+    static final int MSG_NEXT_DEVICE = 1004;
+    static final int MSG_ERROR_RESTART = 1005;
+
     final DeviceUpgradeService service;
     
     ServiceMessageHandler(DeviceUpgradeService service)
@@ -26,14 +33,14 @@
       LogUtil.debugLog("DeviceUpgradeService", "handleMessage:" + msg.what);
       switch (msg.what)
       {
-      case 1002:	// 开始下载
+      case MSG_START_SEND:	// 开始下载
     	  service.startUpgradeSend();
     	  break;
-      case 1001:	// 开始升级
+      case MSG_START_UPGRADE:	// 开始升级
     	  service.startDeviceStatusThread(service.device, 3);
           service.startUpgrade();
     	  break;
-      case 1003:
+      case MSG_STATUS_2_RESTART:
     	  service.startDeviceStatusThread(service.device, 2);
           service.startUpgrade();
     	  break;
@@ -53,7 +60,7 @@
     	  service.setUpgradeProgress(msg.arg1);
         break;
 
-      case 1004:	// 做下一个设备的升级
+      case MSG_NEXT_DEVICE:	// 做下一个设备的升级
         service.device = service.nextUpgradeDevice();
         // A null next device ends the whole run, and service.device stays null afterwards.
         if (service.device == null) {
@@ -80,10 +87,10 @@
 
         // Example: what 5 with arg1 400014 records 400014, and what 6 with arg1 0 records 400007;
         // the follow-up 1005 then runs as its own message after this one returns.
-        service.handler.sendEmptyMessage(1005);
+        service.handler.sendEmptyMessage(MSG_ERROR_RESTART);
         break;
 
-      case 1005:
+      case MSG_ERROR_RESTART:
     	  service.startDeviceStatusThread(service.device, 4);
           service.startUpgrade();
           break;
